When one child of a composite logger throws while handling a message, the children after it never receive that message, and the exception escapes into the code that only wanted to log. One broken output can therefore silence healthy ones and break the caller. At every level, and in both the throwable and the format form, each child should get every message even if an earlier child fails with a runtime exception. Such an exception should no longer reach the calling code, but its stack trace must still show up on standard error. Order and arguments stay as they are.

The class exists to drive several outputs from one handle, and the comment at the top promises that each call is fanned out to the children in list order. All ten level methods do this the same way: a for loop over loggers with a bare forwarding call inside. Nothing stands between one child's failure and the next child's turn. The comment in the first trace method even admits it: a child that throws stops the loop, so later children miss that message.

That contradicts the purpose of the class. Children are independent outputs, and the reason to have more than one is that each does its job regardless of the others. Today, how reliable a child is depends on its position: the first is safe from the rest, while the last depends on everyone before it. The messages most likely to be lost are also the ones that matter, because a message that upsets one output is often an unusual one.

There is a second effect. The exception leaves the level method and lands in whatever code was logging. A call to warn or error often sits in a catch block or a cleanup path, and an exception thrown from there replaces the problem being reported. I want a failing output to cost neither the other outputs nor the caller anything.

Take a composite with children A and B, where A formats its message with String.format and B just stores the format and the arguments. Someone calls info("%d items", "three"). Under the present lines A throws an IllegalFormatConversionException, the loop ends, B stores nothing, and the caller gets the exception. Under the new lines the exception is caught around A's call, its stack trace goes to standard error, the loop moves on, B stores "%d items" with "three", and info returns normally.

The throwable form behaves the same way. With children A, B and C, where B throws an IllegalStateException from error("save failed", t), today A has the message, C does not, and the caller sees the IllegalStateException instead of carrying on. Afterwards A and C both have "save failed" with the same t, and B's IllegalStateException appears once on standard error. If A and C both throw, each failure is printed separately and B still gets its message.

The catch has to sit inside the loop, around the single forwarding call. A try around the whole loop would protect the caller but would still abandon the remaining children, which is the main fault. Since both overloads at all five levels carry the same loop, all ten need the same treatment; leaving one out would make the guarantee depend on which level someone happens to use.

I considered remembering the first failure and rethrowing it once the loop is done. Every child would then be served, but the caller would still be interrupted by a broken output, and two failures in one call would need merging. For a logger, the caller can rarely do anything useful with such an exception, so I prefer to stop it here. This is a deliberate change that callers can notice: code that catches a runtime exception from a child through this class will no longer see one.

Swallowing it silently would be worse than today, since a dead output could go unnoticed for a long time. So a small private method, reportFailure, prints a short line and the stack trace to standard error. I don't send the report through the children, because one of them has just failed and the report could set off the same failure again. Standard error is always there and needs nothing new from this class. The method takes only the exception, so it never touches the failed child, which might be null or throw again from its own toString.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about one output, and continuing to call children after that is not sensible. Errors therefore still end the loop and reach the caller as they do now. The forwarding calls sit in methods without a throws clause, so no declared checked exception needs handling.

One case stays deliberately outside the catch. The loops walk the live list, so if a child is added or taken away while a message is going round, the iterator may throw a ConcurrentModificationException when the loop asks for the next child. That comes from the for statement and not from the forwarding call, so it still propagates. It points to misuse of the list and not to a broken output, and hiding it would be wrong.

As for existing users, LoggerPool and LoggerRegistry both create an empty CompositeLogger and add an AndroidLogger to it. With a single child there is no later one to rescue, so the only difference there is that a runtime exception from it is printed and not thrown. For children that don't throw, the calls, their order and their arguments are the same as before. The comment in trace becomes false and has to say the opposite, and the comment at the top should mention the new behaviour, since it is the first thing a reader sees.

A test should build a composite of a recording child, a throwing child and another recording child, call all ten methods, and check that both recorders hold every message with the same arguments and that no call throws. It should capture standard error and look for the thrown exception's class name, so that nobody later turns the catch into a silent one. A further case should have a child throw an Error and check that it still reaches the caller, which pins down where the protection ends.

@@ -1,7 +1,8 @@
 /*
  * Fans each tag-less Logger call out to a list of child loggers, in list order, so one handle can
  * drive several outputs. Children live in one list that add and remove change and iterator
- * exposes; every level method loops over it and forwards its arguments unchanged.
+ * exposes; every level method loops over it and forwards its arguments unchanged. A child that
+ * throws a RuntimeException is reported on standard error and the loop goes on to the next one.
  */
 package com.selvatra.sofalogger;
 
@@ -50,73 +51,122 @@
 
     @Override
     public void trace(String message, Throwable t) {
-        // A child that throws stops the loop, so later children miss that message.
+        // The try sits inside the loop, so a child that throws does not cost later ones the message.
         for (Logger logger : loggers) {
-            logger.trace(message, t);
+            try {
+                logger.trace(message, t);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void trace(String format, Object... arguments) {
         for (Logger logger : loggers) {
-            logger.trace(format, arguments);
+            try {
+                logger.trace(format, arguments);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void debug(String message, Throwable t) {
         for (Logger logger : loggers) {
-            logger.debug(message, t);
+            try {
+                logger.debug(message, t);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
         for (Logger logger : loggers) {
-            logger.debug(format, arguments);
+            try {
+                logger.debug(format, arguments);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void info(String message, Throwable t) {
         for (Logger logger : loggers) {
-            logger.info(message, t);
+            try {
+                logger.info(message, t);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void info(String format, Object... arguments) {
         for (Logger logger : loggers) {
-            logger.info(format, arguments);
+            try {
+                logger.info(format, arguments);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void warn(String message, Throwable t) {
         for (Logger logger : loggers) {
-            logger.warn(message, t);
+            try {
+                logger.warn(message, t);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void warn(String format, Object... arguments) {
         for (Logger logger : loggers) {
-            logger.warn(format, arguments);
+            try {
+                logger.warn(format, arguments);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void error(String message, Throwable t) {
         for (Logger logger : loggers) {
-            logger.error(message, t);
+            try {
+                logger.error(message, t);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 
     @Override
     public void error(String format, Object... arguments) {
         for (Logger logger : loggers) {
-            logger.error(format, arguments);
+            try {
+                logger.error(format, arguments);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
         }
+    }
+
+    /**
+     * Prints what a child threw. It goes to standard error and not through the children, since
+     * one of them has just failed and could fail again on the report.
+     */
+    private static void reportFailure(RuntimeException e) {
+        System.err.println("A child logger failed to handle a message");
+        e.printStackTrace();
     }
 
     /**
